When the combined fingerprint and iris operation refuses a call, its log does not explain why. Messages omit the call and status they belong to, an initialization failure looks like a plain "not enrolled" to the caller, and enrollment never records which modality it picked or how that ended. Make the log sufficient to follow enroll, identify, the enrollment and feature checks, and repeated initialization attempts. Existing log wording may change for this. Return values, handler messages and the order of checks must stay the same, and challenge contents must never be logged.

This class joins two sub-operations, and almost every outcome it reports is a bare 1, 0 or false. The only way to learn which half caused an outcome is the log, so the log has to carry what the return value drops. At present it does that only partly, and the gaps fall exactly where the two modalities meet.

The first gap is initialization. When `initialize()` fails, it logs "fingerprint init fail" or "iris init fail" and returns false. The public methods that called it then return 1 or false without a word. For `isEnrolled` and `isFeatureEnabled` this is awkward, because false is also the honest answer for a user with no iris registered. Someone reading the log sees an initialization error but not which call it spoiled, nor that the negative answer is not really about enrollment.

The second gap is repetition. The flag is set only after both halves succeed, so after a failure the next call builds the pair again. Three failures in a row leave three identical lines, and a success after two failures leaves nothing. I want a small counter that goes up each time the pair is actually built, and I want it in the failure and success messages. It feeds only the log and decides nothing.

The third gap is the short circuit. `isEnrolled` asks fingerprint first and returns false at once if it is missing. The line "fingerprint is not enrolled" is true, yet a reader can easily take the silence about iris as meaning that iris is fine. It was never asked. `isFeatureEnabled` has the same shape, and so does `initialize()`, where a fingerprint failure means iris is not tried. Each of these messages should say so.

The obvious alternative is to query iris anyway, so the log can state both results. I reject that. It would add a call to the iris operation on a path that does not make one today, purely for the sake of a message, and that call may have a cost or log lines of its own. Saying "iris was not checked" is accurate and leaves the sequence of calls alone. When the iris check is the one that fails, the message can state that fingerprint passed, because control only gets there if it did.

The fourth gap is `enroll`. It picks fingerprint, then iris, then the case where both are present, and none of the three branches logs anything. The value from the chosen sub-operation goes straight back to the caller. I want one line before the start naming the modality, and one after it with the returned value. The second line goes out at error level for anything other than 0, since 1 is what this method itself returns when it refuses. A small helper that logs the value and hands it back unchanged keeps both branches as single returns.

Take `enroll` with status 0, fingerprint registered, iris not, and the iris operation returning 1. Under the present lines the caller gets 1 and this class writes nothing. Under the new lines the caller still gets 1, and the log reads "enroll: starting iris, fingerprint is already enrolled, status=0" followed by "enroll: iris returned 1, status=0". That separates a refusal by the sub-operation from one made here.

Now take `identify` with status 0 on a device with no fingerprint registered. Today the two lines are "fingerprint is not enrolled" and "No Fingerprint or Iris enrolled". The second can be read as neither being present, or as either one being enough, and both readings are wrong. With the change they become "isEnrolled: fingerprint is not enrolled, iris was not checked, status=0" and "identify: refused, fingerprint and iris must both be enrolled, status=0". The result is 1 in both cases.

On the path that goes ahead, `identify` logs only "[6][1]". I leave that line exactly as it stands, because something may search for it, and put a readable one after it. That line gives the status and the size of the challenge. A null challenge is passed along today without complaint from these lines, so the description has to cope with null rather than read its length and throw. After the activity start returns I log once more, so that a log ending between the two points at the start itself.

What must not be logged matters as well. The challenge is request material, so only its length appears, never its bytes. I also leave out the caller's package name: it would help tell requests apart, but nothing here needs it to explain a refusal, and it is easier to add later than to take back.

Every message about a call should look alike, with the call name first and the status last, so one search pulls out a whole sequence. I prefer one small formatting helper over repeating the concatenation in a dozen places, where the wording would drift. The messages inside `initialize()` are the exception: it receives no status and does not know who called it. The caller therefore adds its own line with its name, the status and the attempt count. I considered passing the call name into `initialize()`, but it is an override, and other classes probably call it in its present form.

I stay with the two log levels already in use here, error and info. A missing enrollment is arguably not an error when someone is merely asking, but moving those lines to info could hide them from whoever relies on them, and that is a separate decision. The wording does change. I keep phrases such as "fingerprint is not enrolled" and "iris init fail" inside the longer messages so that simple searches for them still match, while the two refusal messages in `identify` are reworded outright because their wording is the problem.

Compatibility is simple otherwise. The operation is constructed elsewhere with just a context, and that constructor is not involved. No public signature changes, message 16 is still sent when both are enrolled, and the helpers and the counter are private. The counter is not synchronized, but neither is the flag beside it, and a miscount under a race would affect only a log line.

A test should pin the behaviour before the wording: each branch of `enroll` returns what its sub-operation returned, iris is not queried when fingerprint is missing, and a null challenge gets through `identify` without an exception from the new line. With log capture, it should also check that a failed initialization followed by a good one reports attempts 1 and 2, that later calls do not raise the count, and that no challenge bytes appear. The sub-operations are built inside `initialize()`, so such a test probably needs construction mocking, which still has to be checked against the project's test setup.

@@ -26,6 +26,12 @@
     private FingerprintDeviceOperation mFingerprintDeviceOperation;
     private IrisDeviceOperation mIrisDeviceOperation;
 
+    /**
+     * Number of times initialize() has built the sub-operations. It is only written to the log, to
+     * tell a first failure from a repeated one.
+     */
+    private int mInitializeAttempts;
+
     public FingerprintIrisDeviceOperation(Context context) {
         super(context);
     }
@@ -33,23 +39,33 @@
     @Override
     public int enroll(Context context, Handler handler, int status) {
         if (!initialize()) {
+            logNotInitialized("enroll", status);
             return 1;
         }
 
         if (!isFeatureEnabled(context, status)) {
-            CommonLog.e(TAG, "feature is not enabled");
+            CommonLog.e(TAG, describeCall("enroll",
+                    "refused, fingerprint and iris feature is not enabled for both", status));
             return 1;
         }
 
         // Each call starts at most one enrollment, fingerprint first, so enrolling both modalities
         // takes two successful calls.
         if (!mFingerprintDeviceOperation.isEnrolled(context, status)) {
-            return mFingerprintDeviceOperation.enroll(context, handler, status);
+            CommonLog.i(TAG, describeCall("enroll",
+                    "starting fingerprint, iris was not checked", status));
+            return logEnrollResult("fingerprint",
+                    mFingerprintDeviceOperation.enroll(context, handler, status), status);
         } else if (!mIrisDeviceOperation.isEnrolled(context, status)) {
-            return mIrisDeviceOperation.enroll(context, handler, status);
+            CommonLog.i(TAG, describeCall("enroll",
+                    "starting iris, fingerprint is already enrolled", status));
+            return logEnrollResult("iris",
+                    mIrisDeviceOperation.enroll(context, handler, status), status);
         } else {
             // This branch runs only when both fingerprint and iris are enrolled. Nothing is
             // started: the handler only gets message 16 and the call reports 0.
+            CommonLog.i(TAG, describeCall("enroll",
+                    "nothing to start, fingerprint and iris are already enrolled", status));
             handler.sendEmptyMessage(16);
             return 0;
         }
@@ -58,22 +74,27 @@
     @Override
     public int identify(Context context, Handler handler, byte[] challenge, String callerPackageName, int status) {
         if (!initialize()) {
+            logNotInitialized("identify", status);
             return 1;
         }
 
         if (!isFeatureEnabled(context, status)) {
-            CommonLog.e(TAG, "Fingerprint or Iris Service is not supported in the device");
+            CommonLog.e(TAG, describeCall("identify",
+                    "refused, fingerprint and iris must both be supported in the device", status));
             return 1;
         }
 
         // This check requires both modalities to be enrolled, so a device with only fingerprint
         // enrolled is rejected here with 1.
         if (!isEnrolled(context, status)) {
-            CommonLog.e(TAG, "No Fingerprint or Iris enrolled");
+            CommonLog.e(TAG, describeCall("identify",
+                    "refused, fingerprint and iris must both be enrolled", status));
             return 1;
         }
 
         CommonLog.i(TAG, "[6][1]");
+        CommonLog.i(TAG, describeCall("identify",
+                "starting fingerprint and iris with " + describeChallenge(challenge), status));
 
         // The request is stored on this object before the identify activity is started with a
         // label naming both modalities and false as its flag.
@@ -82,6 +103,7 @@
         setChallenge(challenge);
         setCallerPkgName(callerPackageName);
         startIdentifyActivity("Fingerprint|Iris", false);
+        CommonLog.i(TAG, describeCall("identify", "activity start was issued", status));
 
         // Message 5 goes to the caller's handler once the activity start has been issued, and the
         // call then reports 0.
@@ -95,40 +117,49 @@
         if (mIsInitialized) {
             return true;
         }
+
+        // Counted only when the pair is really built, so calls after a success do not raise it.
+        mInitializeAttempts++;
 
         // The sub-operations are built with the context this object already holds, not the context
         // argument of the calling method.
         mFingerprintDeviceOperation = new FingerprintDeviceOperation(getContext());
         if (!mFingerprintDeviceOperation.initialize()) {
-            CommonLog.e(TAG, "fingerprint init fail");
+            CommonLog.e(TAG, "fingerprint init fail on attempt " + mInitializeAttempts
+                    + ", iris was not tried");
             return false;
         }
 
         mIrisDeviceOperation = new IrisDeviceOperation(getContext());
         if (!mIrisDeviceOperation.initialize()) {
-            CommonLog.e(TAG, "iris init fail");
+            CommonLog.e(TAG, "iris init fail on attempt " + mInitializeAttempts
+                    + ", fingerprint was initialized");
             return false;
         }
 
         mIsInitialized = true;
+        CommonLog.i(TAG, "fingerprint and iris initialized on attempt " + mInitializeAttempts);
         return true;
     }
 
     @Override
     public boolean isEnrolled(Context context, int status) {
         if (!initialize()) {
+            logNotInitialized("isEnrolled", status);
             return false;
         }
 
         // Fingerprint is checked first, and a missing fingerprint returns false without ever
         // querying iris.
         if (!mFingerprintDeviceOperation.isEnrolled(context, status)) {
-            CommonLog.e(TAG, "fingerprint is not enrolled");
+            CommonLog.e(TAG, describeCall("isEnrolled",
+                    "fingerprint is not enrolled, iris was not checked", status));
             return false;
         }
 
         if (!mIrisDeviceOperation.isEnrolled(context, status)) {
-            CommonLog.e(TAG, "iris is not enrolled");
+            CommonLog.e(TAG, describeCall("isEnrolled",
+                    "iris is not enrolled, fingerprint is enrolled", status));
             return false;
         }
 
@@ -138,18 +169,21 @@
     @Override
     public boolean isFeatureEnabled(Context context, int status) {
         if (!initialize()) {
+            logNotInitialized("isFeatureEnabled", status);
             return false;
         }
 
         // Both modalities must report the feature enabled; one unsupported modality disables the
         // whole combination.
         if (!mFingerprintDeviceOperation.isFeatureEnabled(context, status)) {
-            CommonLog.e(TAG, "fingerprint feature is not enabled");
+            CommonLog.e(TAG, describeCall("isFeatureEnabled",
+                    "fingerprint feature is not enabled, iris was not checked", status));
             return false;
         }
 
         if (!mIrisDeviceOperation.isFeatureEnabled(context, status)) {
-            CommonLog.e(TAG, "iris feature is not enabled");
+            CommonLog.e(TAG, describeCall("isFeatureEnabled",
+                    "iris feature is not enabled, fingerprint feature is enabled", status));
             return false;
         }
 
@@ -191,4 +225,40 @@
     public short getCancelOpCode() {
         return 13;
     }
+
+    /**
+     * Logs that a call stopped because the sub-operations could not be initialized, so that its
+     * negative result is not mistaken for a missing enrollment or an unsupported feature.
+     */
+    private void logNotInitialized(String call, int status) {
+        CommonLog.e(TAG, describeCall(call,
+                "stopped, not initialized after attempt " + mInitializeAttempts, status));
+    }
+
+    /**
+     * Logs what the enrollment of one modality returned and hands the same value back.
+     */
+    private int logEnrollResult(String modality, int result, int status) {
+        String message = describeCall("enroll", modality + " returned " + result, status);
+        if (result == 0) {
+            CommonLog.i(TAG, message);
+        } else {
+            CommonLog.e(TAG, message);
+        }
+        return result;
+    }
+
+    /**
+     * Gives every message about a call the same form: call name first, status last.
+     */
+    private static String describeCall(String call, String detail, int status) {
+        return call + ": " + detail + ", status=" + status;
+    }
+
+    /**
+     * Describes the challenge by its length only. Its bytes must not reach the log.
+     */
+    private static String describeChallenge(byte[] challenge) {
+        return challenge == null ? "no challenge" : "a challenge of " + challenge.length + " bytes";
+    }
 }
